On smaller screens the soft keyboard covers the lower part of the login form. After typing the account or password, the login button is often hidden behind the keyboard, and the user has to close the keyboard or scroll by hand to reach it. The screen already works out a keyboard-sized height threshold but never uses it.

When the keyboard opens, the form should scroll just far enough to show the login button, without pushing the field being typed in off the top. When the keyboard closes, the form should return to its top.

Today `bindData` computes `keyHeight` as a third of the screen height, with a comment saying exactly that, and nothing reads it afterwards. The scroll view is injected as `mScrollView` and is also never touched. Whoever wrote this clearly meant to react to the soft keyboard but never finished. As it stands, the activity has no idea whether the keyboard is open. Nothing moves the form when the keyboard takes up the lower part of the screen. The login button, which sits below both fields, can end up hidden under the keyboard until the user scrolls or dismisses it.

The usual way to notice the keyboard without a platform callback is to watch a full-height container for a large change in its height. When the window is resized for the keyboard, the scroll view loses roughly the keyboard's height. Small changes, such as a suggestion strip, stay well under a third of the screen. That is what `keyHeight` is for, so I give it that meaning. A layout listener on `mScrollView` compares old and new heights. A shrink larger than `keyHeight` means the keyboard opened, and a growth larger than `keyHeight` means it closed. This only works if the activity's window resizes for the keyboard. That is probably so here, given the threshold the code already prepares, but the soft input mode in the manifest still has to be checked. Under a pan mode the listener would simply never fire, and the screen would behave as it does today.

I compare heights, `bottom - top` against `oldBottom - oldTop`, rather than bottoms alone. That way a change in the view's top position cannot be mistaken for a keyboard. The first layout reports an old rectangle of zeros. I skip any report where the old height is 0, so the initial layout does not count as the keyboard closing. A boolean `mKeyBoardShown` records the last state. A second report of the same state does nothing, so a layout pass during scrolling or a visibility change elsewhere cannot start another scroll.

Next is what to do when the keyboard opens. `fullScroll(View.FOCUS_DOWN)` looks like the obvious choice, but that method also moves focus to a focusable view in the newly shown area. On a login form that could pull focus off the password field mid-typing, or onto the button. I scroll by position instead. I take the login button's drawing rect, convert it into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, and compute the scroll offset at which the button's bottom meets the visible bottom. That offset is the button's bottom plus the bottom padding minus the scroll view's height. `ScrollView` uses the same drawing-rect-plus-offset pair for its own focus handling. The descendant's own scroll offset is therefore accounted for, which matters for a horizontally scrolled single-line edit text.

Revealing the button must not hide what the user is typing into. So if the current focus sits inside the scroll view, I cap the offset at the focused view's top minus the top padding. If the keyboard is so tall that the button and the field cannot both fit, the field wins and the button stays partly covered. That is the better failure, since the user is typing into that field. I only scroll when the target is greater than the current `getScrollY()`. If the button is already visible, or the user has scrolled further down, nothing moves.

`offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant. So before using the focused view, I walk its parents with `ViewParent` until I reach `mScrollView` or run out. Focus outside the scroll view is simply ignored, and only the button decides the offset. I also bail out when the scroll view has no child or a non-positive height. A zero height would make the arithmetic meaningless.

The scroll runs inside `mScrollView.post`, not directly in the listener. The listener fires during the layout pass, and scrolling at that point is unreliable and may be overwritten. Posting lets the layout finish, and the button's position is then read from the finished layout. `smoothScrollTo` clamps to the scrollable range by itself, so an offset larger than the maximum scroll is harmless.

When the keyboard closes, I post `smoothScrollTo(0, 0)`. The form then returns to the position it had before typing, instead of staying scrolled with empty space below. This also fits the arrow click path. That path hides the keyboard and waits 200 ms before the presenter opens the account-selection window under the account field. The hide now also brings the field back to its resting place before the popup is anchored to it.

Popups anchored with `showAsDropDown` follow their anchor when it scrolls, because `PopupWindow` listens to scroll changes in the anchor's view tree. The suggestion window and the account-selection window therefore need no extra handling when the form moves. I leave both untouched, along with all the dismissal logic around them.

For cleanup, I keep the listener in a field, `mKeyBoardListener`, and remove it in `onDestroy`. This happens after `super.onDestroy()` and before `hiddenKeyBoard()`, so the keyboard closing during teardown cannot schedule a scroll on a finishing activity. A post already pending at that moment would run on a detached view and do nothing visible. The listener is a small private inner class, not an anonymous one. That keeps `bindData` readable and gives the class comment a natural place.

Here is a worked example. Suppose the screen height is 1920 pixels, so `keyHeight` is 640. Suppose the scroll view is 1860 tall with no padding, and the keyboard opens to 800 pixels, leaving 1060. The shrink is 800, which is more than 640, so this counts as opening. If the login button's bottom is at 1300 in content coordinates, the focused password field's top is at 900, and the scroll is at 0, the target is 1300 − 1060 = 240. The cap is 900, so the form scrolls to 240. The button's bottom lands exactly at the visible edge, and the field sits at 660 on screen. Under the present lines nothing scrolls, and the button stays 240 pixels below the visible area.

A second case: a suggestion bar adds 120 pixels to the keyboard while it is open. The height changes by 120, which is not more than 640, so no state change and no scroll happen. If the same keyboard then closes, the height grows by 920 and the form scrolls back to 0.

No caller-facing API changes. `showLogin` and the activity's intent handling are untouched, so the launch paths from the loading screen, the relogin screen and the logout dialog start the screen exactly as before. The new imports are `android.graphics.Rect` and `android.view.ViewParent`. The class header comment and the `keyHeight` field comment are updated so they describe the new behaviour and no longer leave the threshold unexplained.

A test should pin down four things. A simulated layout change from 1860 to 1060 with `keyHeight` at 640 sets the shown state and scrolls the view. A change of 120 leaves both alone. Two successive shrink reports trigger only one scroll. Finally, when the button is already visible, `getScrollY()` stays unchanged. A check that focus does not move when the keyboard opens also guards the decision not to use `fullScroll`.

@@ -6,16 +6,21 @@
  * driven by LoginTextWatcher through the LoginStatus callbacks. The second is an account-selection
  * window listing cached accounts, toggled from the arrow image. Code here that dismisses a popup
  * also sets its field to null, so the next open builds a fresh window.
+ * While the soft keyboard is open, the scroll view is moved so the login button shows above it,
+ * without pushing the focused field off the top; when the keyboard closes the form scrolls back
+ * to the top. The keyboard is recognised from a large height change of the scroll view.
  */
 package cn.talvotor.shell.unicomcenter.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +84,19 @@
      */
     private LoginAccountSelectWindow mSelectWindow;
     private LoginPresenter mLoginPresenter;
+    /**
+     * Minimum shrink or growth of the scroll view, in pixels, that counts as the soft keyboard
+     * opening or closing. Set in bindData to a third of the screen height.
+     */
     private int keyHeight = 0;
+    /**
+     * Whether the last keyboard-sized layout change of the scroll view was the keyboard opening.
+     */
+    private boolean mKeyBoardShown = false;
+    /**
+     * Watches the scroll view for keyboard-sized height changes; removed again in onDestroy.
+     */
+    private View.OnLayoutChangeListener mKeyBoardListener;
 
     /**
      * The given bundle becomes this screen's extras, and startMainGroupActivity later forwards
@@ -105,6 +122,10 @@
     {
         int screenHeight = getResources().getDisplayMetrics().heightPixels; //获取屏幕高度
         keyHeight = screenHeight / 3;//屏幕高度的1/3
+        // With the window resized for the keyboard, the scroll view shrinks or grows by roughly
+        // the keyboard height; smaller changes are ignored.
+        mKeyBoardListener = new KeyBoardLayoutListener();
+        mScrollView.addOnLayoutChangeListener(mKeyBoardListener);
 
         // Disabled until loginClickEnable finds both fields non-empty.
         mLoginButton.setEnabled(false);
@@ -465,6 +486,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The layout listener goes first so that the keyboard closing below does not schedule a
+        // scroll on a finishing screen.
+        if (mKeyBoardListener != null)
+        {
+            mScrollView.removeOnLayoutChangeListener(mKeyBoardListener);
+            mKeyBoardListener = null;
+        }
         // Hides the keyboard after the base teardown; hiddenKeyBoard swallows any exception this
         // throws.
         hiddenKeyBoard();
@@ -481,6 +509,80 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Called once per opening of the keyboard. The scroll is posted because the scroll view is
+     * still in its layout pass when the change is reported.
+     */
+    private void onKeyBoardShown()
+    {
+        mKeyBoardShown = true;
+        mScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollLoginButtonIntoView();
+            }
+        });
+    }
+
+    /**
+     * Called once per closing of the keyboard; the form goes back to its top.
+     */
+    private void onKeyBoardHidden()
+    {
+        mKeyBoardShown = false;
+        mScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mScrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough for the bottom of the login button to reach the visible bottom of
+     * the scroll view, but never so far that the top of the focused field leaves the view.
+     * Nothing happens when the button is already visible. The focus is not moved.
+     */
+    private void scrollLoginButtonIntoView()
+    {
+        int height = mScrollView.getHeight();
+        if (mScrollView.getChildCount() == 0 || height <= 0) return;
+
+        Rect rect = new Rect();
+        mLoginButton.getDrawingRect(rect);
+        mScrollView.offsetDescendantRectToMyCoords(mLoginButton, rect);
+        int target = rect.bottom + mScrollView.getPaddingBottom() - height;
+
+        View focused = getCurrentFocus();
+        if (focused != null && isInScrollView(focused))
+        {
+            rect.setEmpty();
+            focused.getDrawingRect(rect);
+            mScrollView.offsetDescendantRectToMyCoords(focused, rect);
+            target = Math.min(target, rect.top - mScrollView.getPaddingTop());
+        }
+
+        if (target > mScrollView.getScrollY())
+        {
+            mScrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    private boolean isInScrollView(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == mScrollView) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -508,4 +610,31 @@
         mSelectWindow.dismiss();
         mSelectWindow = null;
     }
+
+    /**
+     * Reports keyboard opening and closing from the height change of the scroll view. The first
+     * layout, with an old height of 0, only sets the starting size. Changes of keyHeight or less,
+     * such as a suggestion strip appearing, are ignored, and a repeated report of the same state
+     * does nothing.
+     */
+    private class KeyBoardLayoutListener implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int oldHeight = oldBottom - oldTop;
+            int newHeight = bottom - top;
+            if (oldHeight <= 0 || newHeight <= 0) return;
+
+            if (oldHeight - newHeight > keyHeight)
+            {
+                if (!mKeyBoardShown) onKeyBoardShown();
+            }
+            else if (newHeight - oldHeight > keyHeight)
+            {
+                if (mKeyBoardShown) onKeyBoardHidden();
+            }
+        }
+    }
 }
